Feedback that a user has typed but not submitted is lost as soon as the feedback screen closes. Opening it again gives two blank fields, so a long description has to be written again.

Unsubmitted suggestion and contact text should still be there the next time the same user opens the screen, with a short message saying it was brought back. One account must never see another account's text. Feedback that has been accepted must not come back, and emptying both fields should leave nothing behind. What gets sent, and the existing tips, stay as they are.

The suggestion and the contact live only in the two input fields. onCreate binds the views, sets up the title bar, calls init and stops there; nothing in it puts earlier text back. MineFragment opens the screen with a plain Intent that carries no extras, so every visit starts from whatever the layout provides, which is presumably two blank fields.

That hurts on this screen more than on most, because its whole purpose is to collect free text. Someone describing a fault may leave halfway to check a detail elsewhere. The header comment also says that an authentication error logs the user out, and that probably takes this screen away with the text still in it. In each case the work is gone.

I want the text to outlive the activity instance, so instance state alone is not enough: it covers recreation, but not a finished screen that is opened again later. A static field would survive closing but not the end of the process. A small private SharedPreferences file fits two short strings, needs no new dependency, and leaves both the Intent and the request alone.

The moment to write is onPause. Every normal way out of a resumed activity passes through it, whether the user goes back, switches to another app or the screen is finished by code. Hooking individual buttons would miss some of those exits, and saving on every keystroke would write far more often than needed. I use apply, so the disk write does not hold up the transition.

The stored keys end in the user id, since two accounts may share one phone and contact details are personal. I read the id once in onCreate and keep it in mDraftUser. If a logout clears the account before onPause runs, a fresh read at that point could file the text under the wrong key. String.valueOf is there because the present code only shows the id going into a map of objects, so I do not rely on its exact type.

Restoring happens only when savedInstanceState is null. On recreation the two EditText views put their own text back after onCreate, and that text is at least as recent as the stored copy. Skipping the restore there also keeps the message from appearing on every rotation. When something is restored, a short toast says so, because a form that fills itself in without a word would be puzzling. The cursor goes to the end of the suggestion so that the user can carry on typing.

The harder part is not bringing back feedback that was already delivered. After a parsed reply the screen shows the confirmation with "您的反馈已提交" and closes when the tip closes, and the fields presumably still hold the submitted text at that point. A plain save in onPause would therefore store exactly what the server has just accepted. The listener needs to leave a mark that the save can check.

A boolean for "submitted" would be the obvious mark, but it says too little. If the user changes the text after the reply, or the activity is recreated and the user goes on writing, a flag would suppress a draft that is really new. I keep the accepted suggestion itself in mSentSuggestion and compare against it. Equal text is dropped and different text is kept. The value goes through onSaveInstanceState, so the comparison still works after recreation.

Response currently has no constructor and knows nothing about what it was sent for. I give it the suggestion as a String taken at the moment of sending. Reading the field when the reply arrives would be wrong, because the user may have typed more by then. The map still receives the same two getText values, so the request is built as before.

A reply can also arrive after the screen has been left, when onPause has already stored the text. For that case the success branch removes the stored draft if its suggestion equals the one just accepted. If the stored suggestion differs, it stays, because it is something the user has not sent. Failures do not touch the draft at all, which is the point: a failed submission is when the text is most worth keeping.

Take a user with id 42 who types "页面卡顿" with contact "qq" and leaves without submitting. Under the present lines nothing is stored, and the next visit runs through onCreate without filling either field. Under the new lines onPause writes "页面卡顿" under suggestion_42 and "qq" under contact_42, and the next visit shows both along with the toast. User 43 on the same phone looks up suggestion_43, finds nothing, and sees no message.

Now let user 42 reopen that draft, extend it to "页面卡顿严重" and submit. While the request is running the store still holds "页面卡顿", so the success branch finds no match and leaves it. It does set mSentSuggestion to "页面卡顿严重". When the tip closes and the screen finishes, onPause finds the field equal to that value and removes both keys. The next visit is blank, as it should be.

Emptying both fields counts as having no draft, so the keys are removed rather than stored as empty strings. A contact with no suggestion is still kept, even though submitting it would give the "反馈内容不能为空" tip, because the user did type it. One gap remains: if the screen is reopened or recreated while a request is still running, the new instance does not learn of the reply and may keep the delivered text as a draft. Closing that would need state shared between instances, which I think is too much for this form.

Tests should pin down the round trip for one user, the separation between two user ids, and that both keys disappear when the fields are emptied. They should also check that accepted text is not stored on closing, that text changed after acceptance is stored, and that a late success removes a matching draft but leaves a different one. A failed reply should leave the draft in place. It is also worth checking that recreation shows no toast and keeps the text on screen.

@@ -4,10 +4,13 @@
  * When submit is tapped with a non-empty suggestion, an MSG_FEEDBACK request goes out. A parsed
  * reply shows a confirmation tip, and closing that tip reaches devTipClose, which finishes the
  * screen. Failures log out on an auth error, show a network tip on -1, or otherwise show a toast.
+ * Text that has not been accepted yet is kept as a draft per user when the screen is left, and is
+ * put back the next time that user opens it.
  */
 package cn.obrivex.caapp.commonui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -50,6 +53,25 @@
     @Bind(R.id.parent_view)
     ConstraintLayout parentView;
 
+    /**
+     * Private preferences file for unsubmitted feedback. The keys in it end in the user id, so
+     * accounts that share a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    private static final String STATE_SENT_SUGGESTION = "sent_suggestion";
+
+    /**
+     * Read once in onCreate, because a logout may clear the account before onPause runs.
+     */
+    private String mDraftUser;
+    /**
+     * The last suggestion accepted on this screen, or null. It is never kept as a draft.
+     */
+    private String mSentSuggestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +82,28 @@
         ButterKnife.bind(this);
         StatusBarUtil.initTitleBar(this, true);
         init();
+
+        mDraftUser = String.valueOf(AccountInfo.getInstance().getUsrId());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The input fields restore their own text after onCreate, so the draft is not needed.
+            mSentSuggestion = savedInstanceState.getString(STATE_SENT_SUGGESTION);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish and a switch to another
+        // app.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SUGGESTION, mSentSuggestion);
     }
 
     private void init() {
@@ -139,7 +183,9 @@
             map.put("suggestion", mSuggestion.getText());
             map.put("contact", mContact.getText());
 
-            netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_FEEDBACK, map, new Response(), true);
+            // The listener gets a copy of the text, since the field may change before the reply.
+            Response response = new Response(mSuggestion.getText().toString());
+            netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_FEEDBACK, map, response, true);
         } else {
             new NoActionTip(this, "反馈内容不能为空").tipShow();
         }
@@ -147,6 +193,15 @@
 
 
     private class Response implements ResultListener {
+
+        /**
+         * The suggestion as it was when the request was sent.
+         */
+        private final String suggestion;
+
+        Response(String suggestion) {
+            this.suggestion = suggestion;
+        }
 
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msgType, String result) {
@@ -155,6 +210,8 @@
             // Any reply that parses into a non-null SuccessBean counts as success; none of its
             // fields are checked.
             if (successBean != null) {
+                mSentSuggestion = suggestion;
+                discardSentDraft(suggestion);
                 // Despite its name, this shows the feedback-submitted confirmation.
                 showUnbindDialog();
             }
@@ -175,6 +232,61 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for the user, or removes the stored draft when both fields are empty
+     * or the suggestion has already been accepted.
+     */
+    private void saveDraft() {
+        String suggestion = mSuggestion.getText().toString();
+        String contact = mContact.getText().toString();
+        boolean empty = TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact);
+
+        if (empty || suggestion.equals(mSentSuggestion)) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_SUGGESTION + mDraftUser, suggestion)
+                    .putString(DRAFT_CONTACT + mDraftUser, contact)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suggestion = prefs.getString(DRAFT_SUGGESTION + mDraftUser, null);
+        String contact = prefs.getString(DRAFT_CONTACT + mDraftUser, null);
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        mSuggestion.setText(suggestion);
+        mSuggestion.setSelection(mSuggestion.length());
+        mContact.setText(contact);
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers a reply that arrives after onPause has stored the text. A draft with a different
+     * suggestion has not been sent and is kept.
+     */
+    private void discardSentDraft(String sentSuggestion) {
+        String stored = getDraftPrefs().getString(DRAFT_SUGGESTION + mDraftUser, null);
+        if (sentSuggestion.equals(stored)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_SUGGESTION + mDraftUser)
+                .remove(DRAFT_CONTACT + mDraftUser)
+                .apply();
+    }
+
     private void showUnbindDialog() {
         DevNoActionTip devNoActionTip = new DevNoActionTip(this, "您的反馈已提交");
         devNoActionTip.setListener(this);
